Boss drop lists break on a negative count. Field 10 of a stats record says how many of each drop kind in field 9 a boss gives. A negative count is subtracted from the array size but adds nothing when the array is filled. So counts "2 -1" fail with an index out of range, and a lone "-3" fails with a negative array size. Either way one bad data row stops the boss from loading. A count of 0 or less should simply give no drops of that kind. Valid counts must give the same drops as today.

Today `loadStats` builds the drop array in two passes over the record. The first pass walks field 9 (drop kinds) and field 10 (counts) up to the shorter list and sums the counts into `total`. Then it allocates `new Drop[total]`. The second pass walks the same pairs and creates one `Drop` per unit of count with an inner loop `k < count`. The comment above that allocation already warns that both loops must pair the lists the same way. They do pair them the same way, but they do not treat each count the same way.

The mismatch is with non-positive counts. The summing pass adds every count as it stands, negatives included. The filling pass treats a negative count like zero, because `k < -1` never holds. Take kinds "5 7" and counts "2 -1". `total` becomes 2 + (-1) = 1, so the array has length 1. The filling pass then writes `drops[0]` and `drops[1]` for kind 5, and the second write throws ArrayIndexOutOfBoundsException. With kinds "5" and counts "-3", `total` is -3 and `new Drop[-3]` throws NegativeArraySizeException before anything is filled. Either way the exception escapes `loadStats`. The boss has already had its health, spawn offsets, box and attack power set, but never gets its drops.

The fix is to give non-positive counts one meaning in both passes: no drops of that kind. The filling loop already behaves that way, so the summing pass has to match it by skipping any count that is not greater than zero. After that, the array length always equals the number of writes. With "2 -1" the boss gets two drops of kind 5 and nothing of kind 7. With "-3" it gets an empty array, the same as a count of 0 gives today.

I could instead reject the whole record, or throw a clearer exception. But `loadStats` has no error path of its own. With no matching record it quietly changes nothing, and `loadAnimation` likewise tolerates a non-positive stun by leaving the timer alone. Treating a bad count as "none" fits that tolerant style better than making a data slip fatal. I could also clamp a negative count to zero in only one of the two loops. That works, but it leaves the two passes agreeing by accident.

I also want to stop reparsing. The present loops call `StoryData.parseIntArray(StoryData.getField(record, 9))` and the same for field 10 inside both outer loop conditions and again inside the loop bodies. That parses each list many times per record, and it is why the pairing rule is spelled out twice, once in each `for` header. Parsing both lists once into `kinds` and `counts`, and computing the pair count once with `Math.min`, means both passes share one bound and one view of the data. That is exactly what the existing comment asks for. Parsing should have no side effects, so parsing once cannot change the result for valid data.

I am moving the drop building into a private helper, `buildDrops(record)`, that returns the array. `loadStats` then calls `boss.setDrops(buildDrops(record))`. The helper is private, so no caller can depend on it, and `loadStats` keeps its signature and the order in which it sets the other fields. The helper's javadoc takes over the explanation of fields 9 and 10, including the pairing rule and the new rule for counts of 0 or less. The javadoc of `loadStats` gains a sentence so that the rule is stated where callers look.

The comment inside `loadStats` uses counts "2 1" as its example of three drops. It moves into the helper unchanged in meaning, because valid counts still produce three drops there. The warning that the array is sized before it is filled also moves into the helper. It is still true, and it now sits next to the one place where the sizes are computed.

Several things stay as they are. The trailing `StoryData.parseIntField(record, 11)` and `(record, 12)` calls remain, because they might throw on a malformed field today, and I do not want to change what a broken record does beyond the drop counts. The field numbers, the pairing up to the shorter list, and the order of drops stay the same: all of kind j before kind j+1, each kind repeated count times. `loadAnimation` is untouched.

On types, I assume `parseIntArray` returns an `int[]`. Its name says so, and the present code already uses its elements as `int` in `total +=` and as the argument to `new Drop(...)`. If it could return null, the present code would already fail with a NullPointerException on `.length`. The helper fails the same way, so I am not adding a null check that would change behaviour.

Tests should pin several cases down. Kinds "5 7" with counts "2 1" should give drops of kinds 5, 5, 7, exactly as today. Kinds "5 7" with counts "2 -1" should give 5, 5 and no exception. Kinds "5" with counts "-3" should give an empty array. Kinds "5 7 9" with counts "1 1" should still stop at the shorter list and give 5, 7. A count of 0 in the middle, as in counts "1 0 2" with kinds "4 6 8", should give 4, 8, 8. In every case the array should contain no null slots, because the sized length must equal the number of writes.

One edge stays open. A huge positive sum could overflow `int` and wrap negative. That failure exists today too, needs absurd data, and is a different problem from signed counts, so I am leaving it alone.

@@ -52,6 +52,7 @@
 
     /**
      * Loads table 1 once and uses the first row keyed by type. With no match nothing is changed.
+     * A drop count of 0 or less gives no drops of that kind.
      */
     public static void loadStats(final Boss boss)
     {
@@ -71,28 +72,42 @@
             // become boxLeft and boxTop.
             boss.setBox(StoryData.parseIntField(record, 7), StoryData.parseIntField(record, 8), StoryData.parseIntField(record, 5), StoryData.parseIntField(record, 6));
             boss.setAttackPower(StoryData.parseIntField(record, 2));
-            int total = 0;
-            // Field 9 lists drop kinds and field 10 lists how many of each. They are paired
-            // up to the shorter list. For example, counts "2 1" give three drops.
-            for (int j = 0; j < StoryData.parseIntArray(StoryData.getField(record, 9)).length && j < StoryData.parseIntArray(StoryData.getField(record, 10)).length; j++)
-            {
-                total += StoryData.parseIntArray(StoryData.getField(record, 10))[j];
-            }
-            // The array is sized from the summed counts before it is filled, so both loops must
-            // pair the lists the same way.
-            final Drop[] drops = new Drop[total];
-            int index = 0;
-            for (int j = 0; j < StoryData.parseIntArray(StoryData.getField(record, 9)).length && j < StoryData.parseIntArray(StoryData.getField(record, 10)).length; j++)
-            {
-                for (int k = 0; k < StoryData.parseIntArray(StoryData.getField(record, 10))[j]; k++)
-                {
-                    drops[index] = new Drop(StoryData.parseIntArray(StoryData.getField(record, 9))[j]);
-                    index++;
-                }
-            }
-            boss.setDrops(drops);
+            boss.setDrops(BossLoader.buildDrops(record));
             StoryData.parseIntField(record, 11);
             StoryData.parseIntField(record, 12);
         }
     }
+
+    /**
+     * Builds the drop list of a stats record. Field 9 lists drop kinds and field 10 lists how many
+     * of each. They are paired up to the shorter list. For example, counts "2 1" give three drops.
+     * A count of 0 or less gives no drops of that kind, so counts "2 -1" give two drops.
+     */
+    private static Drop[] buildDrops(final String record)
+    {
+        final int[] kinds = StoryData.parseIntArray(StoryData.getField(record, 9));
+        final int[] counts = StoryData.parseIntArray(StoryData.getField(record, 10));
+        final int pairs = Math.min(kinds.length, counts.length);
+        int total = 0;
+        for (int j = 0; j < pairs; j++)
+        {
+            if (counts[j] > 0)
+            {
+                total += counts[j];
+            }
+        }
+        // The array is sized from the summed counts before it is filled, so both loops must
+        // pair the lists the same way and skip the same counts.
+        final Drop[] drops = new Drop[total];
+        int index = 0;
+        for (int j = 0; j < pairs; j++)
+        {
+            for (int k = 0; k < counts[j]; k++)
+            {
+                drops[index] = new Drop(kinds[j]);
+                index++;
+            }
+        }
+        return drops;
+    }
 }
